Saving an image question only handles a brand-new picture. If the picker still holds the image that is already stored, for example because a save is requested again after an earlier answer was loaded, the stored file is deleted and its path is written back, so the answer points at a missing file. If the picker holds no image, the question is stored with an empty path and still reported as answered. Saving should keep an unchanged image as it is. When the image has been removed, the question should go back to unanswered without being reported as answered.

Today `saveAnswer` always follows the same path. It reads the extra info and the lazily created answer value. If a non-empty image path is already stored, it deletes that file through `DownloadManager.deleteFile`, then commits a transaction that clears the path and sets position -1. After that it commits a second transaction that writes `addImageView.getImagePath()` with position 0, posts an `EventNewTimeEvent` of type "QUESTION_ANSWERED" and calls `super.saveAnswer()`. Nothing checks what the picker actually holds.

That causes two problems. The first is an unchanged image. `loadPreviousAnswer` hands the stored path to the picker through `setThumbnailTo`, so the picker probably reports that same path afterwards. Suppose an `EventSaveImageQuestion` for this question arrives again with stored path "/img/a.jpg" and picker path "/img/a.jpg". The code deletes "/img/a.jpg", clears the path, and writes "/img/a.jpg" back with position 0. Realm then references a file that no longer exists, and a second "QUESTION_ANSWERED" event is posted for an answer that did not change.

The second problem is a picker with no image. With stored path "/img/a.jpg" and an empty picker path, the old file is deleted and cleared, and the second transaction then writes "" with position 0 and posts "QUESTION_ANSWERED". Yet `isAnswered` returns false for an empty path. The stored state and the reported event therefore disagree, and the answer ends at position 0 instead of the -1 used for a cleared image. With nothing stored and an empty picker, the code still writes an empty answer and reports it as answered.

The feature I want is for the save to respect what the picker holds. A removed image clears the answer properly, and an unchanged image is left alone. I read both paths once at the start of `saveAnswer`. The stored one comes from the answer value's extra info, or is null when there is none, and the new one comes from the picker. Capturing the stored path up front also matters because the first transaction replaces the answer value's extra info. The old code got away with this only because it read the path inside the condition before writing.

If the stored path is non-empty and `TextUtils.equals` matches it with the picker path, the method returns right away. No file is deleted, no transaction is committed, no event is posted, and `super.saveAnswer()` is not called, because nothing changed. The base class probably uses that call to react to changed data, so skipping it on a no-op seems right. It still has to be checked that the base does nothing there that must run on every save.

If the stored path is non-empty and differs, the old file is deleted and the path is cleared with position -1, as before. Then, if the picker path is empty, the method stops without writing position 0 and without posting "QUESTION_ANSWERED". It still calls `super.saveAnswer()` when something was actually cleared, so the base sees the change. If nothing was stored and the picker is empty, it simply returns. Only when a real new path exists does the second transaction run, with position 0, followed by the event and the super call, exactly as now.

Both transactions do the same six steps with different values: begin, set the image url, copy the extra info, set the position, copy the answer value, commit. Now that the clearing write and the final write sit in different branches, I move them into one small private helper that takes the path and the position. I considered keeping the two inline blocks, but that would mean a second copy of the same steps. I also considered posting a dedicated "unanswered" time event. The event type strings probably go to the server, though, so I keep to the one type already in use and only stop sending it when the answer is not real.

For the examples above, the new behaviour works out as follows. Stored "/img/a.jpg" with picker "/img/a.jpg" leaves the file and the record untouched and posts nothing. Stored "/img/a.jpg" with picker "" deletes the file, stores "" with position -1, posts no event, and `isAnswered` returns false. Stored "/img/a.jpg" with picker "/img/b.jpg" deletes a.jpg, clears, writes "/img/b.jpg" with position 0 and posts "QUESTION_ANSWERED", which matches today. A null picker path counts as empty through `TextUtils.isEmpty`, and `TextUtils.equals` handles nulls, so neither comparison can throw.

Callers are unaffected. The adapter still constructs the view with the same six arguments and calls `setQuestionTitle`. `saveAnswer` keeps its signature and is still triggered from `onMessageEvent` on the main thread. The file's comments need updating: the header says the save always copies the picker path, the inline comments describe the old single flow, and the `isAnswered` and `onMessageEvent` docs should mention removed and unchanged images.

A test should pin down four cases: an unchanged stored path keeps the file and posts no event, a removed image ends with an empty path at position -1 and no answered event, a replacement deletes the old file and stores the new path at position 0 with one event, and an empty picker with no stored answer writes nothing.

@@ -2,8 +2,9 @@
  * Shows a question answered with one image, stored as the image path in the answer's extra info.
  * The embedded image picker view holds the chosen image; when an EventSaveImageQuestion carrying
  * this view's question id arrives on the EventBus, saveAnswer copies the picker's current path
- * into Realm. The view only receives these events while attached to a window. Earlier answers are
- * shown by giving the stored path to the picker as a thumbnail.
+ * into Realm. An unchanged image is left as stored; an empty picker clears the stored image and
+ * leaves the question unanswered. The view only receives these events while attached to a
+ * window. Earlier answers are shown by giving the stored path to the picker as a thumbnail.
  */
 package apploading.android.app.screens.template.views;
 
@@ -86,32 +87,48 @@
     public void saveAnswer() {
         ExtraInfoUi extraInfo = getExtraInfo();
         AnswerValueUi answerValue = lazyInitAnswerValue();
-
-        // If an image was already saved, its file is deleted and its path cleared in a separate
-        // committed transaction, with position -1, before the new path is written.
-        if (answerValue.getExtraInfo() != null && !TextUtils.isEmpty(answerValue.getExtraInfo().getImageUrl())) {
-            DownloadManager.deleteFile(answerValue.getExtraInfo().getImageUrl());
-            realmDatasource.getRealm().beginTransaction();
-            extraInfo.setImageUrl("");
-            answerValue.setExtraInfo(realmDatasource.getRealm().copyToRealmOrUpdate(extraInfo));
-            answerValue.setPosition(-1);
-            realmDatasource.getRealm().copyToRealmOrUpdate(answerValue);
-            realmDatasource.getRealm().commitTransaction();
+        String storedPath = answerValue.getExtraInfo() != null ? answerValue.getExtraInfo().getImageUrl() : null;
+        String newPath = addImageView.getImagePath();
+
+        // The picker still holds the stored image: the file is kept and nothing is written or
+        // reported again.
+        if (!TextUtils.isEmpty(storedPath) && TextUtils.equals(storedPath, newPath)) {
+            return;
+        }
+
+        // If another image was already saved, its file is deleted and its path cleared in a
+        // separate committed transaction, with position -1.
+        if (!TextUtils.isEmpty(storedPath)) {
+            DownloadManager.deleteFile(storedPath);
+            writeImagePath(extraInfo, answerValue, "", -1);
+        }
+
+        // An empty picker means the image was removed: the answer stays cleared and is not
+        // reported as answered.
+        if (TextUtils.isEmpty(newPath)) {
+            if (!TextUtils.isEmpty(storedPath)) {
+                super.saveAnswer();
+            }
+            return;
         }
 
         // The new path is written with position 0; copyToRealmOrUpdate replaces any existing
         // records with the same keys.
+        writeImagePath(extraInfo, answerValue, newPath, 0);
+
+        // Answer id 0 is sent, as an image question has no answer choices.
+        EventBus.getDefault().post(new EventNewTimeEvent(question.getId(), 0, "QUESTION_ANSWERED"));
+
+        super.saveAnswer();
+    }
+
+    private void writeImagePath(ExtraInfoUi extraInfo, AnswerValueUi answerValue, String imagePath, int position) {
         realmDatasource.getRealm().beginTransaction();
-        extraInfo.setImageUrl(addImageView.getImagePath());
+        extraInfo.setImageUrl(imagePath);
         answerValue.setExtraInfo(realmDatasource.getRealm().copyToRealmOrUpdate(extraInfo));
-        answerValue.setPosition(0);
+        answerValue.setPosition(position);
         realmDatasource.getRealm().copyToRealmOrUpdate(answerValue);
         realmDatasource.getRealm().commitTransaction();
-
-        // Answer id 0 is sent, as an image question has no answer choices.
-        EventBus.getDefault().post(new EventNewTimeEvent(question.getId(), 0, "QUESTION_ANSWERED"));
-
-        super.saveAnswer();
     }
 
     @Override
@@ -157,7 +174,8 @@
     }
 
     /**
-     * True only when a stored answer value has extra info with a non-empty image path.
+     * True only when a stored answer value has extra info with a non-empty image path. A removed
+     * image leaves the path empty, so the question counts as unanswered again.
      */
     @Override
     public boolean isAnswered() {
@@ -171,7 +189,8 @@
     }
 
     /**
-     * Runs on the main thread; events for other question ids are ignored.
+     * Runs on the main thread; events for other question ids are ignored. Saving while the picker
+     * still holds the stored image changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventSaveImageQuestion event) {
